On in-car screens the top corners of this layout are always rounded with the same built-in 10dp radius. Screens whose design needs another radius, or square corners, should be able to choose it in code at any time. Layouts that choose nothing must look as they do today.

When the size changes and `isICar` is true, `onSizeChanged` reads `R.dimen.navi_dimens_10dp` and uses it as the radius of the top-left and top-right corners of `path`. Nothing in that calculation can be influenced from outside: the dimension is a local value, and `radii` and `path` are private. A host with a different corner design can therefore only change the shared resource, which probably serves other views too, or do without this layout's rounding.

I add a public nullable property, `topCornerRadius`, in pixels, where null means the 10dp resource. Pixels match what `getDimension` returns, so both sources feed `radii` without conversion. Null is a better default than a number, because 0f is a useful request for square corners and must not be confused with "not set". An XML attribute would need a styleable declared outside this class, and a constructor parameter could not be changed later, so a property is the smallest fit.

Storing the value is not enough, because the path is built only on a size change, and a radius set after layout would have no effect until the next resize. I therefore move the path building into `updateClipPath(w, h)`, which `onSizeChanged` calls with the new size and the setter calls with the current `width` and `height`. The setter also calls `invalidate()` so that the children are redrawn. If it runs before layout, both sizes are 0, and the first real size change rebuilds the path with the stored radius. The `isICar` check moves along with the path code, so other screens still build no path. The existing `path.reset()` now matters for radius changes as well, so I widen its comment.

Take an in-car layout of 800 by 480 pixels where 10dp resolves to 20 pixels. Today both top corners always get 20f, and with the property left null they still do. With `topCornerRadius = 48f` they get 48f straight away, and setting null again restores 20f. A test should pin down the default, a radius set before layout, one set after layout without a resize, and 0f giving square corners.

@@ -28,6 +28,15 @@
     private var radii: FloatArray? = null
     private val path: Path = Path()
 
+    // Radius in pixels of the top two corners on in-car screens. Null selects the 10dp default,
+    // 0 gives square corners.
+    var topCornerRadius: Float? = null
+        set(value) {
+            field = value
+            updateClipPath(width, height)
+            invalidate()
+        }
+
     init {
         if (naviInterface != null) {
             isICar = naviInterface.getICarConfig().isICar()
@@ -44,10 +53,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
+
+    private fun updateClipPath(w: Int, h: Int) {
         if (isICar) {
-            val dimension = JarUtils.getResources().getDimension(R.dimen.navi_dimens_10dp)
+            val dimension = topCornerRadius
+                ?: JarUtils.getResources().getDimension(R.dimen.navi_dimens_10dp)
             // Radii come in x,y pairs clockwise from top-left, so only the top-left and top-right
-            // corners get the 10dp radius.
+            // corners are rounded.
             radii = floatArrayOf(
                 dimension,
                 dimension,
@@ -58,7 +72,7 @@
                 0f,
                 0f
             )
-            // Clearing first stops each resize from adding another rectangle to the same path.
+            // Clearing first stops each rebuild from adding another rectangle to the same path.
             path.reset()
             path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radii!!, Path.Direction.CW)
         }
